The policy engine reads its prefix file only when the tariff is initialised. If the file is edited later, for example when a new local network is added, the engine keeps pricing with the old prefixes until it is initialised again. If the file is missing or empty at start, all traffic falls to the last accounting and stays there for good. The engine should notice changes to the prefix file by itself and start using the new prefixes. A file that is broken or removed should leave the last good prefixes in use, and the problem should be logged. The dump should also name the prefix file.

Today `init` builds a fresh `PrefixTree`, loads the file named by the "prefix_file" parameter into it, and stores the tree in `prefixes`. If loading fails or finds no prefixes, it logs "no prefixes loaded from …" and falls back to an empty tree. Nothing touches `prefixes` again until the next `init`. `ds_accounting` asks that tree for the title of the remote address of every record whose direction is not negative. When the title matches no accounting, the record goes to the last one.

That causes two practical problems. First, the prefix file is the policy itself: it decides which traffic is "local" and which is "world", so it is the part an operator changes most. Each change currently needs a re-initialisation of the tariff before billing follows it. Second, if the file is absent or empty when the engine starts, the engine logs one error and then bills every byte at the last accounting's prices with no further notice. Dropping a correct file in place later has no effect.

The engine already receives periodic calls. `timer_event` is invoked and simply delegates to the embedded `FlatRate2` for the periodic fee. That is the natural place to look at the file again. It runs regularly, and it is not on the per-record path like `ds_accounting`. A stat of the file on every accounted record would be far too expensive.

I will check for a change by comparing the file's modification time and length with the values recorded at the last load. Reading and parsing the file on every check would cost more and gain nothing. Hashing the contents would still mean reading the file each time. Modification time plus size is what `java.io.File` gives cheaply, and together they catch the common edits, including an edit inside the same second that changes the length. Timer events may come often, so I also rate-limit the check to once per minute with a constant, `PREFIX_CHECK_INTERVAL`. If the clock goes backwards (`now` earlier than the last check), the file is checked at once rather than waiting a long time.

The fallback rule needs care. `init` keeps today's behaviour: a file that cannot be loaded at start leaves an empty tree in place, with the same error text. On a reload, a failure must not replace a good tree with an empty one, or one bad save by the operator would move all traffic to the last accounting. So a reload that yields nothing keeps the previous tree and logs an error saying so. A file that has disappeared also keeps the old prefixes; a zero modification time marks a missing file. The stamp is still updated in both cases, so the broken version is not re-read and re-logged every minute. The next real change to the file is tried again.

Loading and validating the tree now happens in two places, so I move it into a small static helper, `loadPrefixes`. It returns the loaded tree, or null when `load` fails or `getNumberOfPrefixes()` is not positive. The comment about empty trees moves with it into the helper's doc comment, so it stays true. `init` uses the helper and falls back to `new PrefixTree()` on null, exactly as before.

In `init`, the modification time and length are read before the file is parsed, not after. If someone saves the file while it is being loaded, the recorded stamp is the older one, and the next check sees a difference and loads again. A missing file at init gives 0 for both `lastModified()` and `length()`. A later check finds the same 0/0 and does nothing, until the file appears and its modification time becomes non-zero. That is the case I most want to fix.

Threads matter here. Accounting records and timer events probably arrive on different threads. `ds_accounting` already reads `prefixes` exactly once per record, so swapping the reference is safe as long as the swap is visible; I make the field `volatile`. The stamp fields (`prefix_file`, `prefix_modified`, `prefix_length`, `prefix_checked`) are read and written together. I keep them consistent by writing them in `init` inside a `synchronized (this)` block and by making the reload method `synchronized`. Two timer events cannot then both decide to reload, and a re-init cannot interleave with a reload halfway.

The reload method takes the current time as an argument and returns whether new prefixes were taken into use. It is package-private, so a test in the same package can call it with chosen times, without sleeping and without going through `timer_event`. `timer_event` calls it with `System.currentTimeMillis()` and then returns what `fee.timer_event` returns, so the fee behaviour and the return value do not change.

An example with the test configuration "local:0:0, world:2:1": suppose the prefix file initially lists only 10.0.0.0/8 as local, and the operator then adds 192.168.0.0/16 as local. Today, an incoming record from 192.168.1.1 keeps matching nothing, goes to index 1 ("world"), and is priced at 2 per Mbyte until the engine is initialised again. With the change, the first timer event at least a minute after the previous check sees a new modification time. It loads the file, logs the number of prefixes loaded, and from then on the same record resolves to "local" at price 0.

A second example: the operator saves an empty file by mistake. Today nothing happens until the next init, which then logs the error and bills everything as "world". With the change, the next check notices the new size and tries to load. `loadPrefixes` returns null, an error is logged saying the earlier prefixes are kept, and billing continues with the last good tree. Once the file is fixed, its stamp changes again and the good version is loaded.

Some things stay as they are. The accountings list, the utilization keys and prices are still parsed only in `init`; re-parsing them would change which rows traffic is stored in and belongs to a re-init. Parameters, stored formats, the engine name and the error text at init are unchanged. `dump` gains a mention of the prefix file when one is configured, which helps in telling which policy an engine runs. The class comment gets one sentence about the reload, so it describes the behaviour correctly.

A test should pin down four things. Writing a new prefix file and calling the reload method with a time past the interval returns true and changes the accounting chosen for a record. A call within the interval returns false even after a change. Replacing the file with an empty one returns false and leaves the previous choice of accounting. When the file is missing at init, the engine picks it up once it appears. The existing assertions on `getAccountings()` and the tags stay valid, because the accountings handling is untouched.

@@ -14,6 +14,7 @@
 import com.pelvora.pelvora4.types.obj4_unidata;
 import com.pelvora.pelvora4.types.ss_tariff;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,8 @@
  * "title:price_in:price_out", comma separated. The policy picking one for a record is the remote
  * address looked up in "prefix_file" (lines "ip/mask title", see PrefixTree); an address not found
  * there goes to the last accounting. Traffic is stored in utilization rows "title-in"/"title-out".
+ * The prefix file is looked at again on timer events and read anew once its modification time or
+ * size changes; a file that then cannot be loaded leaves the prefixes loaded before in use.
  */
 public class PolicyBasedEngine extends TariffEngine {
 	private static Logger logger = Logger.getLogger(PolicyBasedEngine.class);
@@ -41,7 +44,14 @@
 	private final FlatRate2 fee = new FlatRate2();
 	private Vector<Accounting> accountings = new Vector<Accounting>();
 	private String[] keys = new String[0];
-	private PrefixTree prefixes = new PrefixTree();
+	/** Least time between two looks at the prefix file for changes, in milliseconds. */
+	private static final long PREFIX_CHECK_INTERVAL = 60 * 1000L;
+
+	private volatile PrefixTree prefixes = new PrefixTree();
+	private String prefix_file = "";
+	private long prefix_modified = 0;
+	private long prefix_length = -1;
+	private long prefix_checked = 0;
 
 	public PolicyBasedEngine() {
 		parameters.addAll(fee.parameters);
@@ -90,16 +100,67 @@
 			v.add(a);
 		}
 		PrefixTree p = new PrefixTree();
-		// an empty tree must not be used: its root has no branches to match against
-		if (file.length() > 0 && !(p.load(file) && p.getNumberOfPrefixes() > 0)) {
-			logger.error("PolicyBasedEngine: no prefixes loaded from " + file);
-			p = new PrefixTree();
-		}
-		prefixes = p;
+		long modified = 0, length = -1;
+		if (file.length() > 0) {
+			File pf = new File(file);
+			// taken before reading, so that a change made while loading is seen by the next check
+			modified = pf.lastModified();
+			length = pf.length();
+			PrefixTree loaded = loadPrefixes(file);
+			if (loaded == null) logger.error("PolicyBasedEngine: no prefixes loaded from " + file);
+			else p = loaded;
+		}
+		synchronized (this) {
+			prefix_file = file;
+			prefix_modified = modified;
+			prefix_length = length;
+			prefix_checked = System.currentTimeMillis();
+			prefixes = p;
+		}
 		accountings = v;
 		keys = k;
 		is_initialized = true;
 		return 1;
+	}
+
+	/**
+	 * Loads the prefix file into a new tree, or returns null when it cannot be read or holds no prefix:
+	 * an empty tree must not be used, its root has no branches to match against.
+	 */
+	private static PrefixTree loadPrefixes(String file) {
+		PrefixTree p = new PrefixTree();
+		if (!p.load(file) || p.getNumberOfPrefixes() <= 0) return null;
+		return p;
+	}
+
+	/**
+	 * Reloads the prefix file when its modification time or size differ from those seen at the last
+	 * look, at most once per PREFIX_CHECK_INTERVAL. A file that is gone, cannot be read or holds no
+	 * prefix leaves the prefixes loaded before in use; it is tried again once it changes again.
+	 * Returns true when new prefixes are taken into use.
+	 */
+	synchronized boolean reloadPrefixesIfChanged(long now) {
+		String file = prefix_file;
+		if (file.length() == 0) return false;
+		if (now >= prefix_checked && now - prefix_checked < PREFIX_CHECK_INTERVAL) return false;
+		prefix_checked = now;
+		File f = new File(file);
+		long modified = f.lastModified(), length = f.length();
+		if (modified == prefix_modified && length == prefix_length) return false;
+		prefix_modified = modified;
+		prefix_length = length;
+		if (modified == 0) {
+			logger.error("PolicyBasedEngine: prefix file " + file + " is gone, keeping the prefixes loaded before");
+			return false;
+		}
+		PrefixTree p = loadPrefixes(file);
+		if (p == null) {
+			logger.error("PolicyBasedEngine: no prefixes loaded from " + file + ", keeping the prefixes loaded before");
+			return false;
+		}
+		prefixes = p;
+		logger.info("PolicyBasedEngine: " + p.getNumberOfPrefixes() + " prefixes reloaded from " + file);
+		return true;
 	}
 
 	@Override
@@ -134,6 +195,7 @@
 
 	@Override
 	public int timer_event(Database db, Event evt) {
+		reloadPrefixesIfChanged(System.currentTimeMillis());
 		return fee.timer_event(db, evt);
 	}
 
@@ -164,6 +226,10 @@
 
 	@Override
 	public String dump() {
-		return fee.dump() + ", accountings=" + accountings.size();
+		String file;
+		synchronized (this) {
+			file = prefix_file;
+		}
+		return fee.dump() + ", accountings=" + accountings.size() + (file.length() > 0 ? ", prefix_file=" + file : "");
 	}
 }
